The comment in the insert test says that the two fixed options are added whatever the parameters hold, but only one set of parameters is ever tried. Nothing checks that parameters which look like option fields leave the options alone, or that an insert with no parameters still posts them. The failed-insert test checks only the returned text, not that the request was still sent. The single-field checks also never look at fields that no parameter names. The tests should pin these cases down so that a change in how parameters reach the posted body cannot slip through.

The first test posts five "key=value" parameters through EVIinsert and reads the posted body back with Gson into an ExtraVehicleWrapper. It then checks the vehicle fields and the two options. Its own comment says the options are added whatever the parameters hold, each with a fixed description and value. That claim is tested with one set of parameters only, and none of them could be mistaken for an option field. If EVIinsert ever started feeding the same parameters through FillExtraVehicleOptionWS, the present test would still pass.

The failed-insert test sets service.status to 500 and checks only that the result is the text "result is null". It does not check that a request went out at all. A version of EVIinsert that skipped the request would also get no result and might produce the same text, so the test cannot tell a rejected request from one never sent. The first test also reads service.calls.get(0) without checking that only one call was recorded, so an extra request would go unnoticed.

The direct Fill tests have a similar gap. The option test feeds "optionValue=x" and checks the 0 fallback, but never looks at the description, which no parameter set. The vehicle test checks that bad modelYear and mileage values give null and that enginePowerDenom does not set enginePower. It never checks what an empty parameter array gives.

I want to add test cases only and leave every existing assertion as it is. Two new tests would otherwise repeat the same five lines that check the two fixed options, so I add a private static helper right after the evi field. It takes the parsed wrapper and asserts the size of 2, "Høsthjul" with 1250, and "Vårhjul" with 850. I leave the first test's own option assertions in place. Swapping them for the helper would give the same checks, but there is no need to touch working lines. The new tests call the helper.

In the first test I assert that service.calls.size() is 1 before the call is read. In the failed-insert test I keep the "result is null" assertion and add checks that exactly one call was recorded, with method "POST", path "/extraVehicleInfo" and Accept "application/json". That last value is the one this test passes as its accept argument. These pin down that a 500 answer comes from a request that was really sent.

Next comes a test that inserts with new String[0] and "application/json" for both types. It expects "answer" back, as the first test does with the same RecordingService defaults. It then reads the posted body. The regno and mileage of the posted vehicle should be null, and the two fixed options should still be there. Mileage can be null because the existing vehicle test already shows a bad mileage giving null, so the field is a nullable number. An absent key that is never set should stay null through Gson as well. I do not assert ownerZip or ownerCoid here. The tests only show those as 0 or 150, and whether an unset one is 0 or null is not something these lines settle.

A further test posts "regno=AB12345", "description=Vinterhjul" and "optionValue=99". Today the first two options come out as "Høsthjul" with 1250 and "Vårhjul" with 850 no matter what, and regno comes out as "AB12345". The test asserts exactly that. If the parameters ever leaked into the options, get(0) would probably carry "Vinterhjul" and 99 and the helper would fail. Including regno also shows that the vehicle part still takes its own keys while the option-looking keys are ignored for the options. The existing test already shows that an unknown key such as "unknown=x" is ignored without failing.

For the option test, I keep the result of FillExtraVehicleOptionWS(new String[] { "optionValue=x" }) in a local variable. The existing assertEquals(0, ...getOptionValue()) stays, now on that variable, and I add an assertNull on getDescription(). For "optionValue=x" the present code gives an option value of 0, and the description is set by nothing, so it is null. The check costs nothing and states that an unnamed field is left unset rather than filled with some default text.

For the vehicle test, I add a second object built from an empty array, and assert that regno, modelYear, mileage and enginePower are all null. Each of these is already shown to be nullable by the lines above: modelYear and mileage become null on bad input, enginePower stays null when only enginePowerDenom is given, and regno is a string. With new String[0] the loop has nothing to match, so all four stay null. I leave out the number fields whose fallback is 0, such as ownerCoid, for the same reason as in the insert test.

No new imports are needed. assertEquals, assertNull, Gson and the three data classes are all imported already. RecordingService is used the way the file already uses it, through calls, status, tools(), method(), path(), header() and body(). No names that other code could depend on change, since only private helpers and test methods are added.

@@ -21,6 +21,14 @@
 
 	private final ExtraVehicleInfo evi = new ExtraVehicleInfo();
 
+	private static void assertTheTwoFixedOptions(ExtraVehicleWrapper posted) {
+		assertEquals(2, posted.getEvOptWS().size());
+		assertEquals("Høsthjul", posted.getEvOptWS().get(0).getDescription());
+		assertEquals(1250, posted.getEvOptWS().get(0).getOptionValue());
+		assertEquals("Vårhjul", posted.getEvOptWS().get(1).getDescription());
+		assertEquals(850, posted.getEvOptWS().get(1).getOptionValue());
+	}
+
 	@Test
 	void insertPostsTheParsedVehicleWithTheTwoFixedOptions() throws Exception {
 		try (RecordingService service = new RecordingService()) {
@@ -30,6 +38,8 @@
 
 			assertEquals("answer", evi.EVIinsert(service.tools(), parameters, "u", "p", "application/json", "text/plain"));
 
+			// Exactly one request is sent per insert.
+			assertEquals(1, service.calls.size());
 			RecordingService.Call call = service.calls.get(0);
 			assertEquals("POST", call.method());
 			assertEquals("/extraVehicleInfo", call.path());
@@ -58,6 +68,39 @@
 			// On a 500 answer the request gives null, and EVIinsert turns that into the text
 			// "result is null" rather than returning null.
 			assertEquals("result is null", evi.EVIinsert(service.tools(), new String[0], "u", "p", "application/json", "application/json"));
+			// The request is still sent in full; only the answer is lost.
+			assertEquals(1, service.calls.size());
+			RecordingService.Call call = service.calls.get(0);
+			assertEquals("POST", call.method());
+			assertEquals("/extraVehicleInfo", call.path());
+			assertEquals("application/json", call.header("Accept"));
+		}
+	}
+
+	@Test
+	void insertWithoutParametersStillPostsTheTwoFixedOptions() throws Exception {
+		try (RecordingService service = new RecordingService()) {
+			assertEquals("answer", evi.EVIinsert(service.tools(), new String[0], "u", "p", "application/json", "application/json"));
+
+			ExtraVehicleWrapper posted = new Gson().fromJson(service.calls.get(0).body(), ExtraVehicleWrapper.class);
+			// Nothing is set, so the vehicle fields that can be null stay null.
+			assertNull(posted.getEvWS().getRegno());
+			assertNull(posted.getEvWS().getMileage());
+			assertTheTwoFixedOptions(posted);
+		}
+	}
+
+	@Test
+	void optionLikeParametersDoNotChangeTheFixedOptions() throws Exception {
+		try (RecordingService service = new RecordingService()) {
+			// The parameters only fill the vehicle, so option keys here must not reach the options.
+			String[] parameters = { "regno=AB12345", "description=Vinterhjul", "optionValue=99" };
+
+			assertEquals("answer", evi.EVIinsert(service.tools(), parameters, "u", "p", "application/json", "application/json"));
+
+			ExtraVehicleWrapper posted = new Gson().fromJson(service.calls.get(0).body(), ExtraVehicleWrapper.class);
+			assertEquals("AB12345", posted.getEvWS().getRegno());
+			assertTheTwoFixedOptions(posted);
 		}
 	}
 
@@ -69,7 +112,10 @@
 		assertEquals("a=b", option.getDescription());
 		assertEquals(12, option.getOptionValue());
 
-		assertEquals(0, evi.FillExtraVehicleOptionWS(new String[] { "optionValue=x" }).getOptionValue());
+		ExtraVehicleOptionWS badValue = evi.FillExtraVehicleOptionWS(new String[] { "optionValue=x" });
+		assertEquals(0, badValue.getOptionValue());
+		// A field that no parameter names is left unset.
+		assertNull(badValue.getDescription());
 	}
 
 	@Test
@@ -91,5 +137,12 @@
 		assertEquals(7, data.getEstSalesPrice());
 		// regno appears twice, and the last value wins.
 		assertEquals("B", data.getRegno());
+
+		// With no parameters at all, nothing is set and the fields that can be null stay null.
+		ExtraVehicleDataWS empty = evi.FillExtraVehicleDataWS(new String[0]);
+		assertNull(empty.getRegno());
+		assertNull(empty.getModelYear());
+		assertNull(empty.getMileage());
+		assertNull(empty.getEnginePower());
 	}
 }
